On the paylines page, left-column text that comes out long, for example in a wordier translation, can run underneath the right column and become unreadable. Left-column lines should always end a little short of where the right column begins; lines that already do should look as they do today.

The left column starts at tx and the second text column starts at 0.55 of the group width. Nothing connects the two: no left row is checked against the point where the other column begins. The texts go through I18nManager, so their widths depend on the language, and one wordy translation is enough for the columns to overlap.

I shrink the font of a row that is too wide. Moving the right column further right would only pass the problem on to the group's right edge, and wrapping would clash with rows built from labels placed end to end, as label5 is placed at label4.getRight(). For the same reason label3, label4 and label5 have to be measured together and share one scale; otherwise the highlighted word would differ in size from its neighbours. The fitting has to come before any left label is positioned, because positions are taken from label sizes, and each label must be packed so that its size matches its new scale. The right column's start is now needed earlier, so I compute it once and use it for both the limit and tx.

Take a group width of 1000, tx at 50 and a label2 that is 600 wide. Today it ends at 650, 100 past the right column's start at 550. With a gap of 0.02 of the width, the limit is 480, the scale is 0.8 and the row ends at about 530. A 400 wide row ends at 450 both before and after, with no scaling. A row that today ends inside the gap, say at 540, also shrinks slightly, which is intended.

A test should pin down those three cases, plus a split row whose parts fit singly but not together. PaytableScreen creates the page without arguments, and that stays valid. It still has to be checked that the small paytable fonts carry no scale of their own, since the label's scale starts from its own value.

@@ -53,6 +53,27 @@
 		// Both columns start from this y, so their first lines align.
 		int ty_base = dimens.paytablePaylinesTextY;
 		
+		// Left rows must end a small gap before the right column. A row that is too wide gets a
+		// smaller font; the labels of a split row share one scale. This must come before the
+		// labels are positioned, because the positions depend on their sizes.
+		int rightColumnX = (int)( 0.55f * getWidth() );
+		float maxRowWidth = rightColumnX - 0.02f * getWidth() - tx;
+		Label[][] leftRows = { { label1 }, { label2 }, { label3, label4, label5 } };
+		for( Label[] row : leftRows )
+		{
+			float rowWidth = 0;
+			for( Label label : row )
+				rowWidth += label.getWidth();
+			if( rowWidth > maxRowWidth )
+			{
+				for( Label label : row )
+				{
+					label.setFontScale( label.getFontScaleX() * maxRowWidth / rowWidth );
+					label.pack();
+				}
+			}
+		}
+		
 		// Continuation labels take x from the previous label's getRight() and the same getY(), so
 		// they stay on one row. Each new line is chained from the previous line's getY().
 		label1.setPosition( tx, ty_base );
@@ -64,7 +85,7 @@
 		label5.setPosition( label4.getRight(), label4.getY() );
 		
 		// second text column
-		tx = (int)( 0.55f * getWidth() );
+		tx = rightColumnX;
 		
 		Label label6 = new Label( I18nManager.getInstance().translate("PAYLINE_WINS_ARE_MULTIPLIED_BY_THE_LINE_BET"), FootballCarnivalAssets.getInstance().getPaytableSmallStyle() );
 		Label label7 = new Label( I18nManager.getInstance().translate("GAME_IS_PLAYED_WITH"), FootballCarnivalAssets.getInstance().getPaytableSmallStyle() );
